The synthesis service can hang indefinitely. After issuing its requests it waits for every phrase to be reported, with no upper bound. If the engine never reports a phrase, the worker thread and the service never finish. Each missing phrase also adds a fixed one-second pause, so a long list runs for a long time.

Callers starting the service should be able to pass an optional time limit in seconds through the intent. Once the limit passes, no new phrases are requested, the wait ends, and the engine is shut down. The run then reports failure. Without the extra, nothing changes.

Today synthesizeAll builds a CountDownLatch sized to the phrase list. It counts the latch down for each file that already exists and for each request that synthesizeToFile reports as ERROR. The latch is also handed to the SynthesisCompletionListener of every accepted request. After the loop it calls countDownLatch.await() with no argument. Only then does it shut the shared engine down and compare synthesizedCount with the list size. The result is that the method cannot return until every accepted request has produced a callback that reaches the latch, or until the thread is interrupted.

That dependence is fragile. synthesizeToFile installs a fresh adapter on the shared engine for every request, replacing the previous one. Whether the latch gets all its counts therefore rests on the engine and on listener code in other classes that I would still have to check. If one count never arrives, the thread started in onCreate parks forever on await. The engine is never shut down, and the service never reports a result. On top of that, the loop sleeps one second after each new request, so n missing phrases cost at least n seconds before the wait even starts. A caller has no way to bound the whole run.

I want an optional time limit covering the entire run, supplied the same way the phrase list is. That means a new public intent extra next to EXTRA_PHRASES, holding whole seconds as an int. onStartCommand reads it with getIntExtra and stores it in a package-private field. SynthesisTask already calls service.synthesizeAll(language, service.phrases) with exactly two arguments, and I keep that signature. The limit is therefore read from the field rather than passed in, which mirrors how phrases reaches the method. The comment on phrases says onStartCommand runs before the engine reports in, so the limit is probably in place before synthesizeAll starts, just as the list is.

I considered only swapping await() for a timed await. That would still let the loop issue every request and sleep a second after each one before the timer starts. A long list could then overrun the caller's limit by many seconds. Instead, I compute one deadline at the start of synthesizeAll, right after synthesizedCount is reset. The loop checks it before issuing any new request, and the final wait gets only what remains of it. This way the limit means the same thing however many phrases are missing.

Inside the loop, once the deadline has passed, a missing phrase is skipped with continue rather than ending the loop with break. Existing files further down the list still count toward synthesizedCount and the latch. If every remaining phrase is already on disk, the run can still succeed after the deadline. A skipped phrase does not count the latch down. The latch stays above zero, the timed wait that follows returns false at once, and synthesizedCount ends below the list size, so the method returns false. That is the honest answer, since those files were never written.

For the wait, when a deadline is set I call await with the remaining milliseconds, clamped at zero, in TimeUnit.MILLISECONDS. That needs the TimeUnit import. A false return from await is logged as a warning with the limit and the latch's remaining count. Control then falls through to the existing shutdown and comparison, so the engine is still released. Without a deadline the plain await() stays as it is.

Edge cases: a zero or negative value, or no extra at all, leaves the deadline at zero, which means no limit. That is today's behaviour, so existing callers see no difference. If an intent arrives without the extra, the previous limit is kept, just as a missing phrase list keeps the previous list. An empty list still gives a latch of zero, so the wait returns immediately with or without a limit, and 0 == 0 still yields true. An exception still skips the remaining phrases and the wait, as the catch comment says.

One subtlety is a completion callback that arrives after a timeout. It would reach a listener for a run that has already returned, after tts has been shut down and nulled. At worst it raises synthesizedCount after the comparison was made. It cannot change a result that has already been returned, and the next call resets the count to zero anyway.

Take three missing phrases and a limit of 2. Today the method issues three requests over about three seconds, then waits with no bound. With the limit, the first two requests go out at roughly 0 and 1 second. At roughly 2 seconds the deadline has passed, so the third phrase is skipped. The wait gets a remaining time of zero and times out, since at least one count is outstanding. The engine is shut down and the method returns false. Now take three phrases whose files all exist, with the same limit. Each one counts the latch down, the timed wait succeeds immediately, and the method returns true, the same as today.

The class header comment describes an unbounded wait, and the empty-list comment names await. I am updating both so they stay true. A test should start the service with phrases that do not exist and a small limit, and expect synthesizeAll to return false within roughly that limit instead of blocking. A second case should confirm that the same phrases with no limit extra keep the old behaviour, and that an empty list still returns true when a limit is set.

@@ -4,8 +4,9 @@
  * onCreate starts a separate thread running a SynthesisTask built with this service. synthesizeAll
  * waits on a CountDownLatch sized to the list; the latch is counted down for existing files and
  * for refused requests, and it is passed to the SynthesisCompletionListener given to each request.
- * Afterwards synthesizeAll shuts the shared engine down and reports whether every phrase was
- * counted.
+ * An optional time limit in seconds, also read from the intent, bounds the whole run: once it has
+ * passed no new requests are issued and the wait ends. Afterwards synthesizeAll shuts the shared
+ * engine down and reports whether every phrase was counted.
  */
 package com.zj.lib.tts;
 
@@ -26,12 +27,21 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SynthesizeAllTtsSoundsService extends Service {
 
     /** The texts to synthesize, an ArrayList of String. */
     public static final String EXTRA_PHRASES = "phrases";
+
+    /** Optional limit for a whole synthesizeAll run, an int number of seconds; zero or less means none. */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+    /**
+     * Set by onStartCommand like phrases; zero, the default, lets synthesizeAll wait without limit.
+     */
+    int timeoutSeconds = 0;
 
     private final int state = 0;
 
@@ -71,6 +81,10 @@
         if (intent != null && intent.hasExtra(EXTRA_PHRASES)) {
             phrases = intent.getStringArrayListExtra(EXTRA_PHRASES);
         }
+        // Likewise, without the extra the previous limit stays, which is none by default.
+        if (intent != null && intent.hasExtra(EXTRA_TIMEOUT_SECONDS)) {
+            timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        }
         return START_NOT_STICKY;
     }
 
@@ -96,6 +110,9 @@
 
             synthesizedCount.set(0);
 
+            // Zero means no time limit; otherwise the moment after which no new requests are made.
+            long deadline = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0;
+
             // Example: for three phrases where two files exist, the latch starts at 3 and the else
             // branch brings it to 1 with synthesizedCount at 2.
             CountDownLatch countDownLatch = new CountDownLatch(allTtsStrings.size());
@@ -107,6 +124,13 @@
                 File file = new File(synthesizeToFile);
 
                 if (!file.exists()) {
+
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        // The time limit has passed: no request is issued and the latch keeps its
+                        // count, so the bounded wait below ends at once and the method returns false.
+                        Log.w("TTSInit", "time limit reached, skipping " + ttsString);
+                        continue;
+                    }
 
                     int result = synthesizeToFile((String) ttsString, synthesizeToFile, new SynthesisCompletionListener(this, allTtsStrings, countDownLatch));
 
@@ -126,9 +150,18 @@
                 }
             }
 
-            // With an empty list the latch starts at zero, await returns at once, and 0 == 0 makes
-            // the method return true.
-            countDownLatch.await();
+            // With an empty list the latch starts at zero, the wait returns at once with or without
+            // a limit, and 0 == 0 makes the method return true.
+            if (deadline > 0) {
+                long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                if (!countDownLatch.await(remaining, TimeUnit.MILLISECONDS)) {
+                    // Requests still in flight are abandoned; the engine is shut down below and the
+                    // count is compared as it stands now.
+                    Log.w("TTSInit", "time limit of " + timeoutSeconds + "s reached with " + countDownLatch.getCount() + " phrases pending");
+                }
+            } else {
+                countDownLatch.await();
+            }
 
         } catch (Exception e) {
             // Any exception, including an interrupt, skips the remaining phrases and the wait, but
